Our display, headline and large title text has one fixed size whatever the window width. displayLarge is 57sp on a 320dp phone, where headings break after very few characters, and still 57sp on a tablet, where they look undersized.

The theme needs a way to get a type scale that suits its window width: headings about 15% smaller below 360dp, about 15% larger from 840dp, and today's sizes in between. Line heights must keep their proportion, and body, label and smaller title text must not change. Anything using JalriVioTypography directly must get exactly today's styles.

JalriVioTypography is a single Typography value with literal sizes. displayLarge is 57sp on a 64sp line, headlineLarge is 32sp on 40sp, titleLarge is 22sp on 28sp, and nothing in those values depends on where the text is drawn. A theme that wants something different for a small phone or a tablet has nothing to ask for, so it either takes these numbers or starts copying styles by hand.

The cost is easiest to see at the extremes. At the default font size one sp equals one dp, so on a 320dp window a 57sp line of text is set at nearly 18% of the window's width per em. A heading of ordinary length wraps early and long words may not fit at all. On a window of 840dp or more, the same 57sp is under 7% of the width, and a headlineSmall of 24sp hardly reads as a heading.

Copying a style at the call site is a poor answer because of a trap the existing comment already spells out: lineHeight is in sp, so a change of fontSize needs its lineHeight adjusted by hand. Someone who shrinks displayLarge to 48sp and forgets the 64sp line gets headings that drift apart when they wrap. Whatever produces the other sizes has to move both values together, and the place that knows both is the definition of the scale itself.

So I turn the Typography expression into a private function, scaledTypography, which takes a headingScale, and multiply fontSize and lineHeight by it in each heading style. TextUnit already supports multiplication by a Float and the result stays in sp, so the user's font size setting keeps applying on top. JalriVioTypography becomes the result for a scale of 1f. The name stays public and still holds a Typography, and multiplying by 1f leaves each value as it is, so direct users get equal styles.

Which styles scale matters more than it first appears. My first thought is display and headline only, but that breaks the order of sizes: headlineSmall at 24sp times 0.85 is 20.4sp, which is smaller than an unscaled titleLarge at 22sp. A large title would then outrank a small headline on exactly the phones this is meant to help. Including titleLarge fixes it, because it becomes 18.7sp and all seven headings keep their relative order at any positive factor.

The next boundary down is titleMedium, which stays at 16sp. titleLarge remains above it as long as the factor is greater than 16/22, or about 0.73, and 0.85 leaves comfortable room. I put that limit in the comment next to the factors, since it is the one thing a later tweak could violate without any compile error. On the wide side there is no such limit, because growing the headings only widens the gap to the text below them.

Body, label and the smaller title styles keep their sizes on purpose. They are set for reading distance and not for window width, and shrinking them on a small phone would hurt legibility for little gain in space. It also keeps LargeText honest: it is a separate 16.sp constant described as the size of bodyLarge, and that description would become false at two of the three widths if bodyLarge scaled. I extend its comment to say why the match holds everywhere.

Letter spacing needs a small decision. Among the seven headings only displayLarge has a nonzero value, -0.25sp. It is a fixed distance, so left alone it would be relatively tighter on smaller glyphs and looser on larger ones. I scale it with the size, which gives about -0.21sp when narrow and -0.29sp when wide. The other six are 0.sp, and zero times anything is zero, so I leave those lines as they are. The comment on the scale has to say this, because it currently describes every spacing as Material's own value.

For the thresholds I use 360dp and 840dp. The upper one is the width at which Material's window size classes begin to call a window expanded. The lower one is not a size class boundary: the compact class runs all the way to 600dp and covers practically every phone in portrait, and shrinking headings for all of them would change the look on devices where the present sizes probably work. 360dp is a common phone width, so only windows narrower than that get the reduced headings.

The new public entry point, jalriVioTypographyFor, takes the width as a Dp. An Int would also work, but then pixels could be passed by mistake and every modern phone would look like a tablet; the type rules that out. The comparisons are strict on both steps, so exactly 360.dp gets the standard scale and exactly 840.dp gets the wide one. It is a plain function and not a composable, since it only picks a value, and that leaves the caller free to decide how the width is measured.

The narrow and wide typographies are built once as private values and handed out, instead of being built on every call. The function will probably be called during composition, where returning the same instance for the same width class avoids allocating fifteen text styles each time. Since these are top-level properties, their order matters: they and JalriVioTypography come after faktumFamily, which scaledTypography reads, so the family is initialised by the time any style refers to it.

Two worked cases show the effect. For a 320dp window, displayLarge is 57sp on 64sp at present; with the narrow scale it is about 48.45sp on 54.4sp, and titleLarge goes from 22sp on 28sp to about 18.7sp on 23.8sp. For a 900dp window, displayLarge becomes about 65.55sp on 73.6sp and headlineSmall goes from 24sp on 32sp to about 27.6sp on 36.8sp. For a 400dp window the function returns JalriVioTypography itself, so nothing moves.

The fractional results are deliberate. Text sizes are floats all the way down, and rounding size and line height separately would disturb the ratio between them, which is the property I most want to keep. Separate hand-tuned tables for each width would give round numbers, but they would mean three sets of fifteen styles to keep in step, and the weights and the font would have to be repeated in each.

Tests should pin the boundaries first: just under 360dp, exactly 360dp, just under 840dp and exactly 840dp. They should also check that JalriVioTypography still has displayLarge at 57sp, 64sp and -0.25sp, that bodyLarge is equal in all three results and matches LargeText, and that sizes strictly decrease from displayLarge to titleMedium at each width. What remains outside this work is the theme itself, which has to call the new function with its window width before any screen changes; until then the app looks the same as it does today.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
 
@@ -33,62 +35,81 @@
 )
 
 /**
+ * Window widths at which the heading sizes change. A window narrower than [NarrowWindowBelow]
+ * gets smaller headings, and one that is at least [WideWindowFrom] wide gets larger ones.
+ */
+private val NarrowWindowBelow = 360.dp
+private val WideWindowFrom = 840.dp
+
+/**
+ * Factors for the heading styles, displayLarge down to titleLarge. A factor has to stay above
+ * 16/22 (about 0.73), or titleLarge would no longer be larger than titleMedium, which stays at
+ * 16sp.
+ */
+private const val NarrowHeadingScale = 0.85f
+private const val WideHeadingScale = 1.15f
+
+/**
  * All fifteen Material 3 styles are set here, so none fall back to the library's default font.
  * Every style uses faktumFamily and differs only in weight, size, spacing and line height. Each
  * letter spacing is Material's type-scale value in sp, a fixed distance; in em it would be a
- * multiple of the fontSize (0.5em on 16sp is 8sp). Each lineHeight is in sp, so a fontSize
- * change needs its lineHeight adjusted by hand; for example, 16sp pairs with 24sp. titleSmall and
- * labelLarge are identical, so changing one does not change the other.
+ * multiple of the fontSize (0.5em on 16sp is 8sp). Each lineHeight is in sp, so changing a
+ * fontSize here needs its lineHeight adjusted by hand; for example, 16sp pairs with 24sp.
+ * titleSmall and labelLarge are identical, so changing one does not change the other.
+ *
+ * [headingScale] multiplies the size and line height of the heading styles together, and the
+ * letter spacing of displayLarge, the only heading where it is not zero. The smaller titles, the
+ * labels and the body styles are the same at every scale.
  */
-val JalriVioTypography = Typography(
+private fun scaledTypography(headingScale: Float) = Typography(
     displayLarge = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.Bold,
-        fontSize = 57.sp,
-        letterSpacing = (-0.25).sp,
-        lineHeight = 64.sp,
+        fontSize = 57.sp * headingScale,
+        letterSpacing = (-0.25).sp * headingScale,
+        lineHeight = 64.sp * headingScale,
     ),
     displayMedium = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.Bold,
-        fontSize = 45.sp,
+        fontSize = 45.sp * headingScale,
         letterSpacing = 0.sp,
-        lineHeight = 52.sp,
+        lineHeight = 52.sp * headingScale,
     ),
     displaySmall = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.Bold,
-        fontSize = 36.sp,
+        fontSize = 36.sp * headingScale,
         letterSpacing = 0.sp,
-        lineHeight = 44.sp,
+        lineHeight = 44.sp * headingScale,
     ),
     headlineLarge = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 32.sp,
+        fontSize = 32.sp * headingScale,
         letterSpacing = 0.sp,
-        lineHeight = 40.sp,
+        lineHeight = 40.sp * headingScale,
     ),
     headlineMedium = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 28.sp,
+        fontSize = 28.sp * headingScale,
         letterSpacing = 0.sp,
-        lineHeight = 36.sp,
+        lineHeight = 36.sp * headingScale,
     ),
     headlineSmall = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
+        fontSize = 24.sp * headingScale,
         letterSpacing = 0.sp,
-        lineHeight = 32.sp,
+        lineHeight = 32.sp * headingScale,
     ),
     titleLarge = TextStyle(
         fontFamily = faktumFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 22.sp,
+        fontSize = 22.sp * headingScale,
         letterSpacing = 0.sp,
-        lineHeight = 28.sp,
+        lineHeight = 28.sp * headingScale,
     ),
     titleMedium = TextStyle(
         fontFamily = faktumFamily,
@@ -149,7 +170,30 @@
 )
 
 /**
+ * The type scale at its standard sizes, for windows of ordinary width and for any caller that does
+ * not choose by width. Use [jalriVioTypographyFor] where the window width is known.
+ */
+val JalriVioTypography = scaledTypography(headingScale = 1f)
+
+/**
+ * Built once, so that a theme asking again for the same kind of window gets the same instance.
+ */
+private val NarrowTypography = scaledTypography(headingScale = NarrowHeadingScale)
+private val WideTypography = scaledTypography(headingScale = WideHeadingScale)
+
+/**
+ * The type scale for a window that is [windowWidth] wide. Only the heading styles differ between
+ * the results; in between the two limits this is [JalriVioTypography] itself.
+ */
+fun jalriVioTypographyFor(windowWidth: Dp): Typography = when {
+    windowWidth < NarrowWindowBelow -> NarrowTypography
+    windowWidth < WideWindowFrom -> JalriVioTypography
+    else -> WideTypography
+}
+
+/**
  * The dialog buttons' text (DatePickerKt): the app's own font at the size of bodyLarge.
+ * bodyLarge does not scale with the window width, so the two sizes match in every window.
  */
 val highText = faktumFamily
 val LargeText = 16.sp
